Holding a pan or tilt control and letting go quickly can leave the camera turning. The end of a long move is sent without regard to whether its start has been answered yet, so the stop can reach the camera first and the late start then runs with nothing left to end it. A released long move should always come to rest, even if the start is answered late or reported as failed. Releasing must still send the stop at once, and one further stop request in that case is acceptable. A newer long move already under way on the same camera must not be cut off, and short presses stay as they are.

A long move is two independent requests. leftLong asks switchDirection for a start, leftLongStop asks it for a stop, and both go out through sendMessage with a callback. Nothing ties the second request to the first. The stop methods do not know whether the start has been answered, and the callbacks only write a log line, so an answer to a start never influences anything.

That is harmless while a press lasts longer than a round trip. When the control is released sooner, both requests are in flight together, and since sendMessage reports through a callback, it is probably asynchronous with no promise about arrival order. If the stop wins, the camera gets a stop while it is standing still, then a start that has no stop behind it. The user has already let go, so the camera probably runs on to its end position.

Take a camera with mac id "abc" and a brief hold to the left, direction code "3". Today leftLong sends "start?ctrl_type=1" and leftLongStop sends "stop?ctrl_type=1". If they arrive swapped, the start is the last thing the camera hears, and its reply is merely logged. With the new lines, leftLong first puts "abc" into MOVING and leftLongStop takes it out before sending its stop. When the start's reply comes in, "abc" is absent, so one more "stop?ctrl_type=1" for direction "3" goes out. That one is sent after the start has been answered, so it cannot be overtaken by it.

The obvious alternative is to hold the stop back until the start is answered. I decide against it because it makes the most important command depend on a callback. On a slow connection every early release would feel late, and if a reply never came the stop would never be sent at all, which is worse than today. Sending the stop immediately and repeating it only when needed keeps the present behaviour as the floor. Always sending two stops in a row is no cure either, since both could still overtake the start.

The question to ask when a start is answered is simply whether this camera is still supposed to be moving. A set of mac ids answers that: startLong adds the id, stopLong removes it, and stopIfReleased looks it up. I keep the state per camera and not per direction, because a camera has one position and the newest long command should decide. The repeated stop still carries the direction of the start that has just been answered, since that is the movement that may have slipped through.

The case that needs care is a quick second press. Suppose "abc" gets leftLong, leftLongStop and then rightLong before the first reply is in. The left start's reply now finds "abc" in MOVING again, because rightLong put it back, and nothing extra is sent. Without that check the late reply would send a stop into a move the user is still holding. Once rightLongStop is called the id is gone, and any long start still unanswered is followed by a stop for its own direction when its reply comes.

Order inside the helpers matters too. stopLong removes the id before it sends. If it sent first, the start's reply could arrive between the sending and the removal, see the camera as still moving and skip the repeat, which brings the fault back in a narrower window. The reverse overlap, where the reply arrives after the removal but before the first stop is sent, costs one redundant stop and nothing more. startLong likewise adds the id before its request goes out, so even a very fast reply finds it there.

For the same reason stopIfReleased calls switchDirection directly and does not go through stopLong. Between its lookup and a removal, a new press could add the id, and stopLong would then wipe out the mark of that new move. Its own reply would read that as a release and stop it. Only a real release may take an id out of the set. There remains a tiny gap in which a new press begins just after the lookup and the repeated stop goes out beside the new start; the plain stop request already has that exposure to a following start, and closing it would take real queueing.

A failed start deserves the same treatment as a successful one. A failure can be a lost or late answer to a request the camera did receive, so the fail callback also calls stopIfReleased. A stop for a camera that is already at rest should have no effect, and the stop methods can already produce one whenever they are called without movement. In both callbacks the check comes before the log line, so the stop does not depend on result.toString() going well.

switchDirection has to know whether a reply belongs to a long start. That is exactly isLong together with a null cmd, and it must be worked out before cmd is given its default. Short presses pass isLong false and explicit stops pass a cmd, so neither triggers the check, and the repeated stop cannot set off another one. A short press does not touch MOVING, so a tap made right after an early release may be followed by the repeated stop; I accept that, as the tap is a single start and the older long move still has to be ended.

Callbacks may run on a different thread from the presses, so the set is a synchronized one. Each use is a single add, remove or contains, so no wider lock is needed. A HashSet also takes a null mac id without complaint, so no new exception comes in by that route. The set holds at most one entry per camera, and the public methods keep their names and parameters, so the pan and tilt view helper that calls them with its mMacId needs no change. The stop text now has a second user, so it becomes a constant with the same value.

A test would need a stand-in for the sending model that records requests and lets replies be released by hand. It should pin down that a start answered before the release leads to one stop, that a start answered or failed after the release leads to two stops for the same direction, and that a second long press before the first reply produces no extra stop while it is held. One more check should confirm that the reply to a short press sends nothing.

@@ -3,7 +3,9 @@
  * command form, and switchDirection builds the /v3/devices URL, wraps it with
  * WjaServerRequestHelper and sends it through WjaServerModel. A short press sends a single start.
  * A long move starts with the ...Long method and is ended by the ...LongStop method for the same
- * direction. Replies are only logged, so the caller gets no result.
+ * direction. If the stop is sent before the start has been answered, it may reach the camera first,
+ * so it is sent once more when the answer to the start is in. Apart from that, replies are only
+ * logged, and the caller gets no result.
  */
 package com.mivaro.wjacamera.services.live;
 
@@ -15,8 +17,11 @@
 import com.mivaro.wjacamera.services.WjaServerRequestHelper;
 import com.mivaro.wjacamera.services.base.BaseWjaServices;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchDirectionServices extends BaseWjaServices {
 
@@ -28,16 +33,28 @@
     private static final String CMD_LEFT = "3";
     private static final String CMD_RIGHT = "4";
 
+    /**
+     * Command form that ends a long move.
+     */
+    private static final String STOP_LONG = "stop?ctrl_type=1";
+
+    /**
+     * Mac ids of the cameras whose latest long command is a start. The reply to a long start is
+     * checked against it to learn whether the move has been ended in the meantime. Replies may
+     * arrive on another thread, hence the synchronized set.
+     */
+    private static final Set<String> MOVING = Collections.synchronizedSet(new HashSet<String>());
+
     public static void top(String macId) {
         switchDirection(macId, CMD_TOP, false, null);
     }
 
     public static void topLong(String macId) {
-        switchDirection(macId, CMD_TOP, true, null);
+        startLong(macId, CMD_TOP);
     }
 
     public static void topLongStop(String macId) {
-        switchDirection(macId, CMD_TOP, true, "stop?ctrl_type=1");
+        stopLong(macId, CMD_TOP);
     }
 
     public static void bottom(String macId) {
@@ -45,11 +62,11 @@
     }
 
     public static void bottomLong(String macId) {
-        switchDirection(macId, CMD_BOTTOM, true, null);
+        startLong(macId, CMD_BOTTOM);
     }
 
     public static void bottomLongStop(String macId) {
-        switchDirection(macId, CMD_BOTTOM, true, "stop?ctrl_type=1");
+        stopLong(macId, CMD_BOTTOM);
     }
 
     public static void left(String macId) {
@@ -57,11 +74,11 @@
     }
 
     public static void leftLong(String macId) {
-        switchDirection(macId, CMD_LEFT, true, null);
+        startLong(macId, CMD_LEFT);
     }
 
     public static void leftLongStop(String macId) {
-        switchDirection(macId, CMD_LEFT, true, "stop?ctrl_type=1");
+        stopLong(macId, CMD_LEFT);
     }
 
     public static void right(String macId) {
@@ -69,19 +86,40 @@
     }
 
     public static void rightLong(String macId) {
-        switchDirection(macId, CMD_RIGHT, true, null);
+        startLong(macId, CMD_RIGHT);
     }
 
     public static void rightLongStop(String macId) {
-        switchDirection(macId, CMD_RIGHT, true, "stop?ctrl_type=1");
+        stopLong(macId, CMD_RIGHT);
     }
 
+    private static void startLong(String macId, String direction) {
+        MOVING.add(macId);
+        switchDirection(macId, direction, true, null);
+    }
 
-    private static void switchDirection(String macId, String direction, boolean isLong, String cmd) {
+    private static void stopLong(String macId, String direction) {
+        // Removed before sending, so that a start answered from here on sees the release.
+        MOVING.remove(macId);
+        switchDirection(macId, direction, true, STOP_LONG);
+    }
+
+    /**
+     * Called when a long start has been answered. If the move was ended before that, the stop may
+     * have overtaken the start, so it is sent again. A newer long move is left alone.
+     */
+    private static void stopIfReleased(String macId, String direction) {
+        if (!MOVING.contains(macId)) {
+            // Not through stopLong, which could wipe out the mark of a move that begins just now.
+            switchDirection(macId, direction, true, STOP_LONG);
+        }
+    }
+
+    private static void switchDirection(final String macId, final String direction, boolean isLong, String cmd) {
+        final boolean isLongStart = isLong && cmd == null;
         if (cmd == null) {
-            // A null cmd selects a start command. An explicit cmd, passed only by the Stop
-            // methods, is kept as given, so those methods pass isLong true but are not affected by
-            // it.
+            // A null cmd selects a start command. An explicit cmd, passed only to end a long move,
+            // is kept as given, so isLong has no effect on it.
             cmd = isLong ? "start?ctrl_type=1" : "start";
         }
         WjaServerRequestHelper helper = new WjaServerRequestHelper();
@@ -96,11 +134,18 @@
         wjaServerModel.sendMessage(requestJson, new IBaseModel.CallBack() {
             @Override
             public void success(Object result) {
+                if (isLongStart) {
+                    stopIfReleased(macId, direction);
+                }
                 LogX.e("wjaServerModel", "url:  /v3/devices  success:  " + result.toString());
             }
 
             @Override
             public void fail(Object result) {
+                // A start reported as failed may still have reached the camera.
+                if (isLongStart) {
+                    stopIfReleased(macId, direction);
+                }
                 LogX.e("wjaServerModel", "url:  /v3/devices  fail: " + result.toString());
             }
         });
